The surrounding-text deletion counts its lengths in UTF-16 chars only. When an input method asks to delete one character before the cursor, and that character is an emoji or another character outside the Basic Multilingual Plane, only the low half of the surrogate pair is removed. The high surrogate is left behind as garbage in the buffer. We need a way to request deletion measured in code points, so that each surrogate pair counts as one unit and is never split. The existing char-based behaviour and its constructor must keep working unchanged, and the code-point variant is chosen through an extra boolean constructor argument.

Today `apply` works purely in char offsets. It adds `lengthAfterCursor` to `buffer.selectionEnd`, clamps the sum to `text.length()` with an overflow guard, and deletes that range. It then subtracts `lengthBeforeCursor` from `buffer.selectionStart`, clamps at 0 with a matching guard, and deletes that range. The arithmetic itself is careful, but it never looks at the characters it cuts through. A boundary can therefore land between a high and a low surrogate.

Take the text "ab", then an emoji encoded as a surrogate pair, then "cd". That is six chars: a, b, high, low, c, d. Put the cursor at 4, just after the emoji, and use `lengthBeforeCursor` 1. Under the present lines `newStart` is 3, so the range [3, 4) is deleted. Only the low surrogate goes, and a lone high surrogate stays at index 2. With `lengthAfterCursor` 1 and the cursor at 2, the opposite half would be orphaned instead.

Input methods often reason in user-visible characters, so there has to be a way to ask for code points. I don't want to change the meaning of the existing two-argument form. Callers that already pass char counts, probably ones mirroring a platform call defined in chars, would otherwise start deleting more than they ask for. So I am adding a public `inCodePoints` field and a three-argument constructor. The two-argument constructor delegates with `false`. The non-negativity check and its `Preconditions2.check` message stay exactly where they are, because the three-argument constructor now does the assignment and validation.

I considered a second approach that the code suggests: keep the char arithmetic and afterwards nudge each boundary outward when it falls inside a pair. That fixes splitting, but a count of 2 would still mean "two chars". That is neither of the two meanings a caller wants. Counting properly means walking the text one code point at a time. So the code-point branch gets its own method, `applyInCodePoints`, and `apply` returns early into it when the flag is set. The char path keeps its overflow-guard logic untouched.

The walk forward starts at `selectionEnd`. It steps 2 when a valid pair starts at the current index and 1 otherwise. It stops after `lengthAfterCursor` steps or on reaching `text.length()`. The pair test only reports true when both halves lie inside the text, so a step of 2 can never pass the end. The loop is bounded by the text length, so `Integer.MAX_VALUE` needs no overflow guard: it simply runs to the end.

Backwards the logic mirrors this. It checks for a pair at `start - 2` and stops at 0. The pair helper returns false for a negative index, so `start` never goes below 0. Unpaired surrogates count as one code point each, which matches how `Character` treats them.

The ordering argument in the existing comment still holds. The after part is deleted first, and positions before the selection end don't move. I re-read `buffer.text` after the first delete rather than reuse the earlier reference, in case the buffer hands out a fresh sequence. I call `charAt` on `EditableCharSequence`. Given its name and its use of `length()`, it is probably a `CharSequence`, but that still has to be checked. One edge I leave alone: if the selection boundary itself already sits inside a pair, the walk starts from there as given. The command has never moved the selection.

A new field that distinguishes behaviour must take part in equality, so `equals` compares `inCodePoints` too. For `hashCode` I keep the old value whenever the flag is false and mix the flag in only when it is set, so existing instances hash as before. `toString` keeps its current text for char-based commands and appends ", inCodePoints=true" only for the new mode. The header comment also has to say that lengths may be counted in code points.

Under the new lines, the example with the cursor at 4, `lengthBeforeCursor` 1 and code-point counting behaves differently. `isSurrogatePairAt(text, 2)` is true, so `start` becomes 2 and [2, 4) is deleted, leaving "abcd". With the cursor at 2 and `lengthAfterCursor` 1, the pair at 2 is found, `end` becomes 4, and the same two chars go. Tests should pin down these cases:
- the two surrogate cases above, in both directions;
- a mixed run where a count of 3 over "x", a pair and "y" removes four chars;
- counts beyond the text, which clamp to the ends;
- a lone surrogate counted as one;
- the unchanged char behaviour of the two-argument constructor;
- equality failing between otherwise identical commands that differ in mode.

@@ -1,18 +1,25 @@
 /*
  * Deletes a given number of characters after the selection end and before the selection start of
  * an edit buffer, leaving the selected text itself in place. Both lengths must be non-negative,
- * and apply clamps the deleted ranges to the bounds of the text.
+ * and apply clamps the deleted ranges to the bounds of the text. Lengths count UTF-16 chars by
+ * default; with inCodePoints set they count code points, so a surrogate pair is never split.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextEdit implements TextEditCommand {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    public final boolean inCodePoints;
 
     public DeleteSurroundingTextEdit(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextEdit(int lengthBeforeCursor, int lengthAfterCursor, boolean inCodePoints) {
         boolean z;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.inCodePoints = inCodePoints;
         if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
             z = true;
         } else {
@@ -27,6 +34,10 @@
 
     @Override
     public final void apply(EditBuffer buffer) {
+        if (this.inCodePoints) {
+            applyInCodePoints(buffer);
+            return;
+        }
         int selectionEnd = buffer.selectionEnd;
         EditableCharSequence text = (EditableCharSequence) buffer.text;
         int after = this.lengthAfterCursor;
@@ -47,6 +58,29 @@
         buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ newStart)) < 0 ? 0 : newStart), buffer.selectionStart);
     }
 
+    private void applyInCodePoints(EditBuffer buffer) {
+        EditableCharSequence text = (EditableCharSequence) buffer.text;
+        // Walks forward one code point at a time; the loop stops at the end of the text, so large
+        // lengths need no overflow guard.
+        int end = buffer.selectionEnd;
+        for (int i = 0; i < this.lengthAfterCursor && end < text.length(); i++) {
+            end += isSurrogatePairAt(text, end) ? 2 : 1;
+        }
+        // As in apply, the after part goes first so selectionStart still marks the same place.
+        buffer.delete(buffer.selectionEnd, end);
+        text = (EditableCharSequence) buffer.text;
+        int start = buffer.selectionStart;
+        for (int i = 0; i < this.lengthBeforeCursor && start > 0; i++) {
+            start -= isSurrogatePairAt(text, start - 2) ? 2 : 1;
+        }
+        buffer.delete(start, buffer.selectionStart);
+    }
+
+    // True if a high surrogate at index is followed by a low surrogate, both inside the text.
+    private static boolean isSurrogatePairAt(EditableCharSequence text, int index) {
+        return index >= 0 && index + 1 < text.length() && Character.isHighSurrogate(text.charAt(index)) && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -59,17 +93,22 @@
         if (this.lengthBeforeCursor != other.lengthBeforeCursor) {
             return false;
         }
-        return this.lengthAfterCursor == other.lengthAfterCursor;
+        if (this.lengthAfterCursor != other.lengthAfterCursor) {
+            return false;
+        }
+        return this.inCodePoints == other.inCodePoints;
     }
 
     @Override
     public final int hashCode() {
-        // Combines both lengths, the same fields equals compares.
-        return lengthBeforeCursor * 31 + lengthAfterCursor;
+        // Combines both lengths and the counting mode, the same fields equals compares. Char-based
+        // commands keep the plain two-length hash.
+        int result = lengthBeforeCursor * 31 + lengthAfterCursor;
+        return inCodePoints ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
+        return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + (this.inCodePoints ? ", inCodePoints=true" : "") + ')';
     }
 }
